Each pass over the pending orders repeats map work it does not need. For every order it looks the order up again by the key it has just read. For a new order it also writes back a query object it has only changed in place. The scan should fetch each order's id and object once, with no change in what gets queried.

queryPendingOrders walks every map in ShareVars.pendingOrders. An order stays in that list while it is being polled, so orders that already have a handler are scanned again on every pass. The method is probably called each time the observer is asked to poll. For each map, the loop first gets the key from keySet().iterator().next(). It then calls map.get(key) to read isQuery. For an order that is not yet flagged, it calls map.get(key) a second time to obtain tmp, sets the flag on tmp, and calls map.put(key, tmp). That put stores the very object the map already holds under that key, so it only costs a hash lookup and changes nothing.

The fix is to iterate entrySet() once per map. entry.getKey() and entry.getValue() then give the id and the object with no hashing at all, and the put goes away because put("isQuery", true) acts on the stored JSONObject itself. I leave startQuery alone. It runs once per order, not once per pass, so it is not where the repeated cost sits. I keep getBoolean rather than optBoolean, because the comment states that a missing flag throws and ends the loop through the empty catch. That behaviour has to stay.

HashMap's entrySet and keySet walk the same table in the same order, so a map with extra keys still picks the same first key that startQuery uses. A null value gives a NullPointerException either way, and the catch swallows it the same way. The log text and the map passed to startQuery do not change. The change needs an import of java.util.Map for Map.Entry. A test should pin down three things: an unflagged order ends up with isQuery true and gets exactly one handler, a second pass starts nothing new, and a map without isQuery still stops the scan.

Example: five pending orders, all already flagged. Today a pass does five keySet iterations and five get calls. With the change it does five entrySet iterations and no get. One new order costs two get calls and a put today, and none of them afterwards. In both cases it is logged as "start query order:" followed by its id.

@@ -25,6 +25,7 @@
 import com.brivovia.payment.lib.protocol.IShareVarsOperater;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -134,15 +135,16 @@
             RuntimeFlags.isQuerying = true;
             try {
                 for (HashMap<String, JSONObject> map : ShareVars.pendingOrders) {
-                    String key = map.keySet().iterator().next();
+                    // One entry gives both the order id and its query object, so orders already
+                    // being polled cost no hash lookups on later passes.
+                    Map.Entry<String, JSONObject> entry = map.entrySet().iterator().next();
+                    JSONObject queryObj = entry.getValue();
                     // The isQuery flag, set before startQuery, stops a second handler from being
                     // started for the same order. A missing flag throws, and the empty catch ends
-                    // the loop.
-                    if (!map.get(key).getBoolean("isQuery")) {
-                        Logs.d(TAG, "start query order:" + key);
-                        JSONObject tmp = map.get(key);
-                        tmp.put("isQuery", true);
-                        map.put(key, tmp);
+                    // the loop. The flag is set on the stored object itself, so no put is needed.
+                    if (!queryObj.getBoolean("isQuery")) {
+                        Logs.d(TAG, "start query order:" + entry.getKey());
+                        queryObj.put("isQuery", true);
 
                         startQuery(IShareVarsOperater.getGlobalContext(), map);
                     }
